The report list request pastes the stored parentorgid and userroleid straight into the query string. An id containing characters such as &, =, # or a space breaks the URL or changes its parameters. The values should be URL-encoded so the server receives exactly the stored ids.

onCreateLoader builds the request URL by concatenating the REPORTS_LIST_API base with "?OrgId=", the parentorgid preference, "&roleId=" and the userroleid preference. The values go in raw. The comment above the URL even says they are "joined as they are". Numeric ids survive this. Anything else does not. A value with an ampersand starts a new parameter, an equals sign confuses the server's parser, a hash cuts off the rest of the query as a fragment, and a space makes an invalid URL. The request then goes out with the wrong or missing filters and the report list shows the wrong data or fails.

I will encode each value with URLEncoder.encode using "UTF-8" before concatenating. That is the standard way to encode a query component, and it needs no new dependency. I considered encoding the whole URL afterwards, but that would also encode the base URL and the separators, so only the two values are encoded. Encoding needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot happen for UTF-8. In the catch I follow the file's existing habit of printStackTrace and leave the raw values in place, so the request is still built.

For a missing preference I keep today's URL. The concatenation currently turns a null into the text "null". Wrapping each value in String.valueOf before encoding gives "null" again, so URLEncoder never sees a null and unset preferences behave as before. The base URL, the parameter names, the GET method and the headers stay the same. The comment has to change, because the values are no longer joined as they are.

Examples: with base B, parentorgid 3 and userroleid 2, the URL is B?OrgId=3&roleId=2 before and after, since digits are left as they are. With parentorgid "a&b" and userroleid 2, the current code sends B?OrgId=a&b&roleId=2, which the server reads as OrgId=a plus a stray b parameter. The new code sends B?OrgId=a%26b&roleId=2. A test should check both cases, plus a space, which becomes "+".

@@ -19,6 +19,8 @@
 import com.cylero.android.app.viewer.vo.APIRequestInfo;
 import com.cylero.android.app.viewer.vo.APIResponseInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,11 +47,19 @@
         HashMap<String, String> requesthead = new HashMap<String, String>();
         requesthead.put("Content-Type", "application/json");
 
-        // This uses parentorgid, not orgidvalue. With base B, parentorgid 3 and userroleid 2, the
-        // URL is B?OrgId=3&roleId=2, with the values joined as they are.
+        // This uses parentorgid, not orgidvalue. Both values are URL-encoded as UTF-8, so with base
+        // B, parentorgid 3 and userroleid 2 the URL is still B?OrgId=3&roleId=2, while an id such
+        // as "a&b" is sent as a%26b instead of splitting the query.
+        String orgId = String.valueOf(STController.getInstance().getPreferencesManager(context).getString("parentorgid"));
+        String roleId = String.valueOf(STController.getInstance().getPreferencesManager(context).getString("userroleid"));
+        try {
+            orgId = URLEncoder.encode(orgId, "UTF-8");
+            roleId = URLEncoder.encode(roleId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         String reporListApiUrl = STController.getInstance().getResourceManager(context)
-                .getServerPropertyValue("REPORTS_LIST_API")+"?OrgId="+ STController.getInstance().getPreferencesManager(context).getString("parentorgid")+"&roleId="+
-                STController.getInstance().getPreferencesManager(context).getString("userroleid");
+                .getServerPropertyValue("REPORTS_LIST_API")+"?OrgId="+ orgId+"&roleId="+ roleId;
 
 
         // A GET has no body, so the last argument is null.
